The blank cell of the shuffled PIN keypad behaves like a key. It shows nothing, but tapping it still runs the touch handling and calls `onItemClicked` with the placeholder value "-1". The owner of the keypad therefore has to recognise and ignore a value that no user can mean to enter.

The blank cell should be inert: no touch feedback, no click and no callback. Digits and the back key must keep working and reporting exactly as they do now, also after a reshuffle has moved the blank cell's view to another position.

The weakness is at the end of `onBindViewHolder`. Whatever `digit` holds, the root view gets a `PinNumberTouchListener` and a `DispatchingClickListener` built with that value. Nothing there asks whether the cell is a key. The blank cell is only an empty spot in the grid, and its value is the sentinel `PIN_BLANK`, so it ends up wired exactly like the digit 7.

What happens on a tap follows from that. `DispatchingClickListener` with code 29 passes its value straight to `listener.onItemClicked`, so the sentinel leaves the adapter. `PinNumberActivity` implements that interface and receives the value as a parameter called `pinNumber`. Whether it filters "-1" still has to be checked. If it does not, a stray tap on the empty spot probably changes the PIN being entered. Even if it does, the adapter hands out an internal placeholder as if it were input.

Two values show the difference. With `digit` equal to "-1", the present lines attach both listeners, and a tap ends in `onItemClicked("-1")`. Under the new lines the same bind takes the `PIN_BLANK` branch, the root has no listeners and is not clickable, and a tap produces no callback. With `digit` equal to "7", both versions attach a touch listener and a click listener carrying "7", and a tap ends in `onItemClicked("7")`. `PIN_BACK`, which is "-2", takes the same path as the digits, because the owner needs it to delete.

The simplest idea is to skip the two setter calls when the value is `PIN_BLANK`. That is wrong here because holders are recycled. `resetPinNumberList` reshuffles and redraws every cell, so the view that showed 7 a moment ago can become the blank one. If the bind merely skipped the setters, that view would keep its old listeners, and the empty spot would report "7". That is worse than reporting "-1", since the owner could not tell it from a real key press. The blank bind therefore has to clear the listeners actively.

Clearing has a trap of its own. `View.setOnClickListener` makes the view clickable even when its argument is null. A root with a null click listener would still take the touch and could still show a pressed background, although no callback would follow. So `isClickable` has to be set to false, and it has to happen after the `setOnClickListener(null)` call, not before it. I put a comment on that order, because the two lines look interchangeable.

The same platform behaviour helps in the other direction. When a holder that was blank becomes a key, `setOnClickListener` with a real listener turns `isClickable` back on. The attaching side therefore needs no separate reset, and it can keep the two setter calls it has today with the same arguments. I also clear `isPressed` on the blank side. If a view is rebound while a finger is on it, a view that is no longer clickable does not process the release in its own touch handling, so the pressed state could otherwise stay on an empty cell.

I considered filtering elsewhere. A check in the activity would stop the value, but the blank cell would still run the touch listener, and each further owner of the adapter would need the same check. A check in `DispatchingClickListener` would put keypad knowledge into a class that dispatches by code. A separate view type for the blank cell would keep its holder apart from the others, but the root would still need its clickable state settled, so it adds a concept without removing the work. The adapter knows which cell is blank, so the decision belongs in the bind.

For the shape of the code, I give `PinViewHolder` two methods, `attachKeyListeners` and `detachKeyListeners`, and let the bind choose between them. The holder owns the root view, and as an inner class it can pass the adapter to `DispatchingClickListener` as `this@PinKeypadAdapter`. The constructor and the `binding` property stay as they are, so `PinNumberTouchListener`, which takes a `PinViewHolder`, is unaffected.

Some comments have to follow. The header says that each bind attaches listeners carrying the cell's value, which stops being true for the blank cell. The comment on the sentinels should say which of the two reaches the owner. `OnItemClickListener` has no description at all, so I state its contract there: a digit or `PIN_BACK`, never `PIN_BLANK`. An owner that already ignores "-1" keeps working, because its check simply never matches.

A test should bind a holder to the blank cell and assert that `performClick` on the root calls nothing and that the root is not clickable. The more valuable case reuses one holder: bind it to a digit, then to the blank cell, then to another digit. It should report nothing in the middle state and only the new digit at the end. A third case should confirm that the back cell still reports "-2".

@@ -1,7 +1,8 @@
 /*
  * Supplies a twelve-cell PIN keypad whose digit positions are shuffled. The cells hold the ten
  * digits in random order, a blank cell and a back key. Each bind draws a digit, a back icon or
- * nothing, and attaches touch and click listeners that carry that cell's value. resetPinNumberList
+ * nothing. Digit and back cells get touch and click listeners that carry the cell's value; the
+ * blank cell gets none and does not react to touch. resetPinNumberList
  * reshuffles the digits and redraws every cell. The owner supplies an OnItemClickListener when it
  * creates the adapter.
  */
@@ -23,6 +24,9 @@
         /**
          * Sentinel values kept in the same string list as the digits; they cannot collide with "0"
          * to "9", and onBindViewHolder switches on them.
+         *
+         * PIN_BACK is a key and is reported to the OnItemClickListener like a digit. PIN_BLANK only
+         * fills its place in the grid and is never reported.
          */
         const val PIN_BLANK: String = "-1"
         const val PIN_BACK: String = "-2"
@@ -78,18 +82,46 @@
             }
         }
 
-        // The listeners are replaced on every bind, so they carry the value at this position and
-        // not the one a recycled holder had before.
-        itemViewHolder.binding.root.setOnTouchListener(PinNumberTouchListener(digit, itemViewHolder))
-
-        itemViewHolder.binding.root.setOnClickListener(DispatchingClickListener(29, digit, this))
+        // The listeners are replaced or cleared on every bind, so a cell never reports the value
+        // that a recycled holder had before. The blank cell is not a key and must stay inert.
+        if (digit == PIN_BLANK) {
+            itemViewHolder.detachKeyListeners()
+        } else {
+            itemViewHolder.attachKeyListeners(digit)
+        }
     }
 
     override fun getItemCount(): Int = digits.size
 
     interface OnItemClickListener {
+        /**
+         * Called when a key is tapped. The value is one of "0" to "9" or PIN_BACK, and never
+         * PIN_BLANK.
+         */
         fun onItemClicked(digit: String)
     }
 
-    inner class PinViewHolder(val binding: PinNumberItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PinViewHolder(val binding: PinNumberItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes the cell a key that reports the given value. setOnClickListener also makes the view
+         * clickable again, so a holder that was the blank cell before needs no other reset.
+         */
+        fun attachKeyListeners(digit: String) {
+            binding.root.setOnTouchListener(PinNumberTouchListener(digit, this))
+            binding.root.setOnClickListener(DispatchingClickListener(29, digit, this@PinKeypadAdapter))
+        }
+
+        /**
+         * Makes the cell inert, whatever key the holder was before.
+         */
+        fun detachKeyListeners() {
+            binding.root.setOnTouchListener(null)
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            binding.root.isClickable = false
+            // A view that is not clickable ignores the release of a touch, so a press that was
+            // under way during the rebind would otherwise stay visible.
+            binding.root.isPressed = false
+        }
+    }
 }
